The reserve sub-item callback is created by the accordion for any configuration setting, but it crashes with a ClassCastException when the setting is not a backup setting. It should do nothing in that case and return normally, as it already does for a hidden reserve sub-item or one carrying other data.

Today `invoke` starts by casting `this.setting` to `ConfigurationSetting.BackupSetting` without checking its type. A comment even records that any other setting fails there with ClassCastException. The file header, though, promises that Unit is returned on every path, and every other mismatch is handled quietly: a hidden reserve sub-item or one whose data is not a `BatteryPercentageState` simply navigates nowhere. The accordion content builds this callback from whatever `setting` it is rendering. So a tap on a non-backup row takes down the UI thread instead of being ignored.

I want the type mismatch handled the same way as the other two: no navigation and a plain `Unit.INSTANCE`. One option is to catch the ClassCastException, but that would also hide a genuine cast failure further down. It would also run the view model lookups for nothing. An `instanceof` check before the cast keeps the cast itself and reads like the existing `data instanceof BatteryPercentageState` test a few lines below. I put the early return before the view model is fetched, so a setting with no reserve sub-item never touches the fragment's view model at all. That matches the old comment's point that the failure happens before the view model is touched.

Take two examples. A `BackupSetting` whose reserve state is visible and holds a `BatteryPercentageState` still reaches `navigator.navigate` with a `CalroNorSettingsScreen` carrying the capacity, exactly as before. Any other `ConfigurationSetting` subtype used to throw ClassCastException and now returns `Unit.INSTANCE` with no navigation. A null setting used to pass the cast and then fail on `getReserveState` with NullPointerException. Now `instanceof` is false and the callback returns Unit as well. That is a visible difference, but it fits the "nothing happens" contract.

The inline comment above the cast becomes false and has to be rewritten. The file header should name the new no-op case. A test should pin down two things: a non-backup setting yields Unit without calling the navigator, and a visible backup setting with battery data still navigates once.

@@ -1,7 +1,8 @@
 /*
  * The callback walks from the handler to its fragment's view model and then to the backup item
  * factory, whose navigator performs the navigation. Nothing happens when the reserve sub-item is
- * hidden or carries other data, and Unit is returned on every path.
+ * hidden or carries other data, or when the setting is not a backup setting at all, and Unit is
+ * returned on every path.
  */
 package app.configuration.callbacks;
 
@@ -31,8 +32,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // A setting that is not a BackupSetting fails here with ClassCastException, before the
-        // view model is touched.
+        // A setting that is not a BackupSetting (or a null one) has no reserve sub-item, so the
+        // callback does nothing for it and returns before the view model is touched.
+        if (!(this.setting instanceof ConfigurationSetting.BackupSetting)) {
+            return Unit.INSTANCE;
+        }
         ConfigurationSetting.BackupSetting backupSetting = (ConfigurationSetting.BackupSetting) this.setting;
         UniverseConfigurationViewModel universeConfigurationViewModel = this.handler.fragment.getViewModel();
         // The getClass() result is discarded; the call makes a null view model throw
